The video action bar can lose track of its own popup. If showing it fails, for example because the anchor has no window yet, the bar still claims to be on screen, and later attempts announce a show without anything appearing. If a listener reopens the bar while being told it was hidden, the reopened popup can no longer be closed through the bar. Showing a bar that is already up also announces it again.

The reported state and the show/hide callbacks should match what is really on screen: one onHide per onShow, none for a failed show, and a failed show can simply be retried. Failures must still not reach the caller.

The bar has one source of truth, the `actionBarWindow` field, and everything public is derived from it: `isActionBarShow` asks that window whether it is showing, `hideActionBar` acts only if it is, and `showActionBar` skips the platform call if it is. That works as long as the field and the screen agree. I find two ways for them to drift apart, plus a callback that is sent when nothing has changed.

The first is a failed show. `showActionBar` assigns the field, calls `showAtLocation` and catches every exception with an empty block. The platform's `PopupWindow` marks itself as showing before it hands its view to the window manager, and it does not take that mark back if the window manager refuses. So after an exception the field holds a window that answers true to `isShowing()` while nothing is on screen.

Take an anchor that has no window token at the first call and has one at the second. Under the present lines the first call throws inside the `try`, the exception disappears, and no `onShow` is sent, but `isActionBarShow()` now returns true. On the second call the field is not null and `isShowing()` is true, so `showAtLocation` is skipped and `onShow` goes out. The listener believes the bar is up and the user sees nothing. A third and fourth call behave the same until something hides the phantom, and that hide then reports an `onHide` for a popup that never appeared.

With the new lines the first call lands in the catch block, which drops the window, so `isActionBarShow()` returns false and neither callback fires. The second call finds a null field, builds a new window, shows it, and sends one `onShow`. That is what a caller would expect from trying again, and it needs nothing from the caller.

Dropping the failed window takes some care. I clear the field first, then remove its dismiss listener, because otherwise dismissing it would send an `onHide` that has no matching `onShow`. I still want to call `dismiss()` rather than just forget the window, since it may already hold the share view or have got part of the way to the screen. A half-built popup can itself throw when dismissed, so that call has its own catch; there is nothing further to do with such a window, and the rule that show failures stay inside the bar must hold.

The second drift is about ordering in `hideActionBar` and `uninit`. Both dismiss first and set the field to null afterwards, and `dismiss()` runs the dismiss listener synchronously, which calls `onHide`. Suppose a listener calls `showActionBar()` from `onHide`. At that moment the field still holds the old window, which is no longer showing, so the present code shows that same window again and sends `onShow`. Then control returns to `hideActionBar`, which sets the field to null. The popup is on screen, `isActionBarShow()` says false, and another `hideActionBar()` does nothing.

Taking the window out of the field before dismissing it cures that. In the same sequence the nested show sees null, builds its own window and stores it, and nothing overwrites the field on the way out. `isActionBarShow()` is then true and a later hide works. It also means that if `dismiss()` ever throws, the bar is not left holding a window it has given up on. Since `hideActionBar` and `uninit` need exactly the same sequence, I put it in one private helper, `closeWindow`, and keep the showing check in `hideActionBar` so that it stays a no-op when nothing is up.

A nested show creates a new window around the same share view, and that raises a question of parents. Normally the platform has detached the content by the time it calls the dismiss listener. When the popup style carries an exit transition, though, the content is released only when the transition ends, so a window created in the meantime would fail because the view already has a parent. The same can happen without any listener, if a hide is followed at once by a show. I therefore detach the share view from whatever still holds it just before it becomes the content of a new window. The old popup's closing animation may be cut short in that case, which I accept as the price of the bar actually opening.

I considered keeping a single window for the life of the bar, which would avoid the parent question altogether. It would not solve the failed show, because a window stuck in the showing state cannot be reused, so a path that builds a second window would be needed anyway. I also considered clearing the field inside the dismiss listener, so that an outside touch drops the window too. That changes a case which works today: after an outside touch the field keeps the dismissed window and the next show reuses it. I leave that alone.

The third point is the repeated `onShow`. Today a call made while the popup is up skips `showAtLocation` but still notifies the listener, so two calls followed by one hide give two `onShow` and one `onHide`. With an early return when the bar is showing, the same sequence gives one of each. This is a visible difference for a listener, and `ShareLargeViewActivity` registers itself as one. Probably it only mirrors the bar's visibility, in which case the repeated call carried no information, but its `onShow` is worth reading to confirm that it does not count on being refreshed.

One behaviour is easy to lose when splitting the `try`. The listener's `onShow` currently runs inside it, so an exception from the listener is swallowed and the popup stays up. If I left the call in the same block as `showAtLocation`, a throwing listener would now make the bar discard a popup that had opened properly. If I moved it out with no protection, the exception would reach the caller for the first time. So the notification has its own catch, and a throwing listener changes nothing about the window.

For `uninit` the outcome for callers is the same: a showing popup is dismissed, `onHide` is reported, and then the receiver is unregistered. A listener that reopens the bar from that very `onHide` would still get a popup after teardown. The difference is that the field now refers to it, so a further hide can close it. Refusing shows after teardown would be a separate decision and I do not make it here.

The comments have to follow. The class description, the note at the dismiss listener and the documentation of `showActionBar` all describe the present rules, including that `onShow` is sent even if the popup is already showing. The listener interface should state the pairing outright, because that is the contract a screen relies on when it hides or restores its own controls.

Tests should pin four sequences with a recording listener. A show against an anchor without a window leaves `isActionBarShow()` false with no callbacks, and a show after the anchor is attached gives exactly one `onShow`. Two shows and one hide give one `onShow` and one `onHide`. A listener that reopens once from `onHide` leaves the bar showing, and the next `hideActionBar()` closes it. An outside dismissal followed by a show still opens the popup. These need a real or simulated window manager, as the faults lie in how the bar and `PopupWindow` interact.

@@ -3,9 +3,10 @@
  * its taps. The constructor inflates and configures the share view once and registers a local
  * broadcast receiver that hides the popup on "action_close_overlay"; uninit dismisses the popup
  * and unregisters that receiver. showActionBar creates the PopupWindow lazily and hideActionBar
- * drops it, so a later show builds a fresh window around the same share view, while visibility
- * changes reach OnShowActionBarListener. The setters change share-view items by numeric action id
- * and work whether or not the popup is showing.
+ * drops it, so a later show builds a fresh window around the same share view. A window that fails
+ * to show is dropped as well, so the bar never reports a popup that is not on screen. Visibility
+ * changes reach OnShowActionBarListener, with one onHide for each onShow. The setters change
+ * share-view items by numeric action id and work whether or not the popup is showing.
  */
 package com.dw.btime.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.dw.btime.R;
@@ -34,6 +36,11 @@
 public class VideoActionBar {
     private Context context;
     private View anchorView;
+    /**
+     * The popup on screen, or one that an outside touch dismissed and the next show reuses. It is
+     * null before the first show, after hideActionBar or uninit closes the popup, and after a show
+     * that failed.
+     */
     private PopupWindow actionBarWindow;
 
     private OnVideoActionBarClickListener clickListener;
@@ -108,10 +115,7 @@
     }
 
     public void uninit() {
-        if (actionBarWindow != null) {
-            actionBarWindow.dismiss();
-            actionBarWindow = null;
-        }
+        closeWindow();
         if (closeReceiver != null) {
             BTEngine.singleton().getBroadcastMgr().unregisterLocalReceiver(closeReceiver);
             closeReceiver = null;
@@ -131,14 +135,17 @@
         // A non-null background, together with outside-touchable and focusable, lets an outside
         // tap or the back key dismiss the popup.
         window.setBackgroundDrawable(new BitmapDrawable());
+        // The previous popup may still hold the share view while it animates out.
+        detachShareView();
         window.setContentView(shareView);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAnimationStyle(R.style.action_bar_anim);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
-        // Runs on every dismissal, whether from hideActionBar, uninit or an outside touch, so
-        // onHide is reported in each case.
+        // Runs on every dismissal of a popup that was shown, whether from hideActionBar, uninit or
+        // an outside touch, so onHide is reported in each case. discardFailedWindow removes this
+        // listener first, because a popup that never appeared has no onShow to match.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -157,32 +164,84 @@
     }
 
     /**
-     * A window dismissed by an outside touch is reused, because only hideActionBar and uninit
-     * clear the field. onShow is sent even if the popup was already showing. Any exception is
-     * swallowed, and onShow is then skipped.
+     * Does nothing when the popup is already showing. A window dismissed by an outside touch is
+     * reused, because only hideActionBar, uninit and a failed show clear the field. Any exception
+     * is swallowed: a window that could not be shown is dropped without onShow or onHide, and the
+     * next call starts over with a new one.
      */
     public void showActionBar() {
+        if (isActionBarShow()) {
+            return;
+        }
         try {
             if (actionBarWindow == null) {
                 actionBarWindow = createPopupWindow(context);
             }
-            if (!actionBarWindow.isShowing()) {
-                actionBarWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            }
-            if (showListener != null) {
-                showListener.onShow();
-            }
+            actionBarWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         } catch (Exception e) {
-
+            discardFailedWindow();
+            return;
+        }
+        notifyShow();
+    }
+
+    /**
+     * Kept apart from the show itself, so that a listener that throws is not mistaken for a popup
+     * that failed to open.
+     */
+    private void notifyShow() {
+        if (showListener == null) {
+            return;
+        }
+        try {
+            showListener.onShow();
+        } catch (Exception e) {
+            // The popup is on screen and stays there.
+        }
+    }
+
+    /**
+     * PopupWindow keeps reporting isShowing after showAtLocation has thrown, so such a window must
+     * not stay in the field.
+     */
+    private void discardFailedWindow() {
+        PopupWindow window = actionBarWindow;
+        actionBarWindow = null;
+        if (window == null) {
+            return;
+        }
+        window.setOnDismissListener(null);
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            // A half-built popup can fail to dismiss too; it is no longer referenced either way.
+        }
+    }
+
+    private void detachShareView() {
+        ViewParent parent = shareView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shareView);
         }
     }
 
     public void hideActionBar() {
-        if (actionBarWindow != null && actionBarWindow.isShowing()) {
-            // Clearing the reference after dismiss makes the next show create a new PopupWindow;
-            // calling this when nothing is showing does nothing.
-            actionBarWindow.dismiss();
-            actionBarWindow = null;
+        // Calling this when nothing is showing does nothing.
+        if (isActionBarShow()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Clears the reference before dismissing, because dismiss calls onHide synchronously. A
+     * listener that shows the bar again from there gets a new PopupWindow, and the field keeps
+     * pointing at it.
+     */
+    private void closeWindow() {
+        PopupWindow window = actionBarWindow;
+        actionBarWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
 
@@ -294,7 +353,9 @@
     }
 
     /**
-     * onShow comes from showActionBar; onHide comes from the popup's dismiss listener.
+     * onShow comes from showActionBar, once each time the popup really opens; onHide comes from the
+     * popup's dismiss listener, once for each of those openings. A show that fails, or one made
+     * while the popup is already up, reports nothing.
      */
     public interface OnShowActionBarListener {
         void onShow();
